The spoken cues for the time left in an exercise are decided in four separate checks. Each one adds the pause length to its own threshold and posts its own event. The schedule is hard to read, and a new cue means copying all of that again. State the exercise cues as one readable schedule, with every cue still announced at exactly the same second as today.

setRemainingSeconds receives a countdown that covers the exercise and the pause after it, which is why the seek at its top computes the play time from countdownTarget + pauseDurationSeconds - newRemainingSeconds. The voice cues, however, are about the exercise alone. Today each of the four checks converts between the two by adding pauseDurationSeconds to its threshold, and each then repeats the same EventBus post with a different string. The actual schedule of 60, 30, 10 and 5 seconds is buried under that repetition, and one forgotten pause offset in a future cue would announce it at the wrong moment.

I want to do the conversion once, by subtracting pauseDurationSeconds from newRemainingSeconds, and let a small private method map the exercise seconds left to a cue name, or to null when nothing is due. The caller then has a single post. A switch suits this because the four conditions compare the same value with four different constants, so at most one can hold on any call. For the same reason, turning independent checks into alternatives cannot swallow a cue. I could only wrap the post in a helper, but that would leave the pause offset repeated four times, which is the more error-prone half. A map of thresholds to names would not fit well either, since the 30 second cue also depends on countdownTarget.

Take a pause of 20 seconds. With newRemainingSeconds at 80, the present code compares 80 with 20 + 60 and posts "60_seconds_to_go"; the new code computes 60 and gets the same name. At 50 the exercise has 30 seconds left: with countdownTarget at 60 both versions post "30_seconds_to_go", and with countdownTarget at 45 both stay silent. That condition has to move into the 30 case unchanged, otherwise short exercises would gain a cue.

Once the pause has begun, the difference is zero or negative, so the lookup gives null and nothing is posted, just as none of the present comparisons can match there. With no pause the subtraction changes nothing, and 5 still gives "countdown". The check for newRemainingSeconds == 0 that follows must stay apart: it concerns the end of the whole item, pause included, and also depends on upcomingExerciseItem. It keeps its place after the exercise cues, so the order of events is the same. The method signature does not change, so whatever drives the countdown is unaffected.

A test should pin down the second at which each name is posted, both with a pause and without one, and that the seconds either side of each threshold post no exercise cue. It should also cover the 30 second mark with countdownTarget at 59 and at 60, since that is the one boundary that depends on more than the time left.

@@ -228,6 +228,22 @@
         }
     }
 
+    // Voice cue due when the exercise itself, without its pause, has the given time left; null if there is none.
+    private String getExerciseCue(int exerciseSecondsLeft) {
+        switch (exerciseSecondsLeft) {
+            case 60:
+                return "60_seconds_to_go";
+            case 30:
+                return countdownTarget >= 60 ? "30_seconds_to_go" : null;
+            case 10:
+                return "10_seconds_to_go";
+            case 5:
+                return "countdown";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void setRemainingSeconds(int newRemainingSeconds) {
         if (!animationStarted) {
@@ -270,19 +286,10 @@
                 }
             }
         }
-        if (newRemainingSeconds == (pauseDurationSeconds + 60)) {
-            EventBus.getDefault().post(new VoiceFeedbackEvent("60_seconds_to_go"));
-        }
-        if (newRemainingSeconds == (pauseDurationSeconds + 30) && countdownTarget >= 60) {
-            EventBus.getDefault().post(new VoiceFeedbackEvent("30_seconds_to_go"));
-        }
-
-        if (newRemainingSeconds == pauseDurationSeconds + 10) {
-            EventBus.getDefault().post(new VoiceFeedbackEvent("10_seconds_to_go"));
-        }
-
-        if (newRemainingSeconds == (pauseDurationSeconds + 5)) {
-            EventBus.getDefault().post(new VoiceFeedbackEvent("countdown"));
+
+        String exerciseCue = getExerciseCue(newRemainingSeconds - pauseDurationSeconds);
+        if (exerciseCue != null) {
+            EventBus.getDefault().post(new VoiceFeedbackEvent(exerciseCue));
         }
         if (newRemainingSeconds == 0 && upcomingExerciseItem != null) {
             EventBus.getDefault().post(new VoiceFeedbackEvent(""));
